The return-payment screen handles amounts only roughly. The seek bar moves in whole units, so for a payment like 50.75 it can never reach the fractional part, and at its far end it writes "50" instead of the full amount. The amount check only makes sure the value is not above the payment. It accepts zero, negative values and more decimal places than the payment has, and the amount is sent exactly as typed. The slider should move in the payment's smallest decimal unit and reach the exact full amount. The field should warn as soon as the amount cannot be returned. Next should only accept an amount above zero, no larger than the payment and no more precise than the payment. The amount should then be sent in the payment's own decimal format.

Today the maximum comes from getTraAmountNotFormatted. onCreate uses it twice for the bar: once for setMax, cast to int, and once for setProgress, through Math.floor and then an int cast. With "50.75" the bar gets max 50 and progress 50. When the user drags, onProgressChanged writes String.valueOf(seekBar.getProgress()), so the text becomes "12" or "50" and never shows a fraction. Anyone who wants to return the full 50.75 after touching the slider has to type it back in. The slider is meant to be the main way to pick a partial amount, but it can only give whole numbers.

The text watcher has the same limit in reverse. It casts Double.parseDouble of the text to int, so "12.9" puts the bar on 12. That is harmless on its own, but it shows that the two controls use different units and only roughly agree.

validation parses the text as a double, with NaN on failure, and rejects the amount only when the "<=" test fails against the parsed maximum. Unparseable text is caught that way. But "0" passes, "-5" passes, and "12.505" passes against a two-decimal payment. returnInwardPayment then sends refundedAmtText exactly as typed, so any of those values reaches validateReturnInwardPayment. Either the server rejects them with its own message, or it accepts an amount the screen should never have offered.

The cause is that amounts are held as doubles and ints, so the screen has no idea of the payment's precision. I want the payment amount as a BigDecimal, and its scale taken from the string the server already sent. "50.75" has scale 2. "50.750" has scale 3. "50" has scale 0. That scale is the unit the slider should step in, the precision the check should enforce and the format the request should use. A fixed two decimals would be wrong for currencies with three or none. Reading the scale from the amount's own text avoids a currency table the screen does not have.

So maxRefundAmt is parsed once in onCreate, with trim because Double.parseDouble tolerated surrounding blanks and BigDecimal does not. amountScale is that value's scale, never below zero, and maxRefundAmt is set to it so an exponent form like "5E+1" becomes a plain 50. A malformed amount still throws NumberFormatException in onCreate, just as it does today, so that failure does not change.

The bar then works in minor units. toSeekUnits moves the decimal point right by the step scale and cuts off the rest, and fromSeekUnits does the reverse. With "50.75" the bar gets max 5075, and step 1250 writes "12.50". One edge needs care. SeekBar takes an int, and a large payment with three decimals could go past Integer.MAX_VALUE in minor units. For that case I keep a separate seekScale. It starts equal to amountScale and is lowered one place at a time until the maximum fits, and toSeekUnits also clamps at both ends. When seekScale ends up coarser than the payment, the bar's last step would no longer equal the full amount. So fromSeekUnits returns maxRefundAmt itself whenever the progress is at the bar's max. That way dragging to the end always writes the exact payment amount, which the old code did only for whole-number amounts.

I also considered keeping doubles and multiplying by 100. It would hard-code two decimals and bring back the rounding risk at the top end, where 0.29 times 100 need not land exactly on 29. BigDecimal keeps the maximum exact, and it is already in the standard library, so only two imports are needed.

The check moves into isValidRefundAmount so that the Next button and the live field warning use one rule. An amount fails if it does not parse, if it is not above zero, if after removing trailing zeros it has more decimals than amountScale, or if it is above maxRefundAmt. Removing trailing zeros matters: "12.500" against a two-decimal payment is the same number as "12.50" and should pass. The signum test runs first, so a zero value never reaches stripTrailingZeros. validation no longer needs the IpsInquiryDT parameter because the maximum is now a field, so its signature and the one call in the Next listener change together. The reason check before it stays as it is, and so does the behaviour of showing both dialogs.

For feedback, afterTextChanged now sets an error on refundedAmtText with the existing wrong_returned_amount text whenever non-empty text fails the rule, and clears it otherwise. No new string resource is needed. An empty field stays unmarked while the user is clearing it, and it still leaves the bar where it was. A lone "." parses to null, so the bar stays put as before, though the field is marked until the number is finished. The bar update itself goes through toSeekUnits, which puts a negative amount at 0. An amount above the limit is held at the end by setProgress.

On sending, returnInwardPayment parses the field again and sends it set to amountScale as a plain string. "12.5" against "50.75" goes as "12.50", and "1E+1" would go as "10.00" rather than in exponent form. The decimal value is the same, and the format matches the amount the server itself supplied. I use RoundingMode.DOWN rather than UNNECESSARY. validation has already ruled out finer precision, so DOWN never changes the value here, and it cannot throw while the non-cancelable progress dialog is showing. If parsing somehow returns null, the raw text goes as before.

A few worked cases against "50.75". Typing "0": today validation passes it and the request goes out with "0". Now the field is marked and Next shows wrong_returned_amount. Typing "12.505": today it passes and is sent as typed. Now it is rejected because its stripped scale of 3 is above 2. Dragging to the far end: today the bar's max is 50 and the text becomes "50". Now the max is 5075 and the text becomes "50.75". For a whole-number payment "40" the scale is 0 and the bar gets max 40, so the steps are the same as today, but "0" and negative values are now refused.

The fromUser guard in onProgressChanged still breaks the feedback loop. When the watcher sets progress from code, the callback comes back with fromUser false and does not rewrite the text. Setting the progress to the value it already holds does nothing. After the slider writes text, the cursor is moved to the end so further typing appends instead of landing at the start. The pre-filled full amount is still set before the watcher is added, so it neither moves the bar nor shows a warning.

A test should pin down the bar's max and the text it writes for "50.75", "50.750" and "50", and check that the far end of the bar gives the exact maximum. It should check the accept/reject rule for "0", "-1", "0.01", "12.500", "12.505", "50.75" and "50.8". It should confirm that the request carries "12.50" when "12.5" is typed. And it should check that a maximum too large for an int in minor units still gets a working bar with a coarser step.

@@ -42,6 +42,8 @@
 import com.bratavik.ws.datatransfer.otp.OtpPageRespDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,6 +74,17 @@
     private static final String TAG = "SingleCreditTransferRet";
     private SeekBar refundedAmtSeekBar;
     private TextInputEditText refundedAmtText;
+    /**
+     * The payment amount as an exact decimal, and the number of decimal places it is written
+     * with. Every refunded amount is checked against, and sent in, this precision.
+     */
+    private BigDecimal maxRefundAmt;
+    private int amountScale;
+    /**
+     * Decimal places that one seek bar step stands for. Normally equal to amountScale, it is only
+     * lowered when the amount in minor units would not fit the seek bar's int range.
+     */
+    private int seekScale;
 
     private TextView refNumText, paymentDateText, payerNameText, maxAmtText;
     private Spinner refundReasonSpinner;
@@ -215,9 +228,12 @@
         reqDT = (ValidateInOutPaymentsReqDT) myRetrofit.authMethod(reqDT, "instantPayment/validateReturnInwardPayment", "M11IPS20");
         reqDT.setBranchCode(sks.get("branchCode"));
         reqDT.setInstructionId(ipsInquiryDT.getInstructionId());
-        // The amount is sent exactly as typed, for example "12.50", not the whole-number seek bar
-        // value.
-        reqDT.setReturnPayAmt(refundedAmtText.getText().toString());
+        // The amount is sent in the payment's own precision, for example "12.5" typed against a
+        // two-decimal payment goes as "12.50". validation has already rejected anything finer, so
+        // rounding down never changes the value here.
+        BigDecimal refundedAmt = parseAmount(refundedAmtText.getText().toString());
+        reqDT.setReturnPayAmt(refundedAmt == null ? refundedAmtText.getText().toString()
+                : refundedAmt.setScale(amountScale, RoundingMode.DOWN).toPlainString());
         reqDT.setOtpType(otpOption);
         reqDT.setReturnMotivesTabEnt(refundReasonCode);
         reqDT.setClientId(sks.get("clientID"));
@@ -277,7 +293,7 @@
      * Both checks always run, so a missing reason and a bad amount can each show a dialog before
      * false is returned.
      */
-    private boolean validation(IpsInquiryDT ipsInquiryDT) {
+    private boolean validation() {
         boolean isValid = true;
         // The code stays null until the user picks a row that carries one.
         if (refundReasonCode == null) {
@@ -285,21 +301,88 @@
             isValid = false;
         }
 
-        // Amounts are compared including fractions; text that is not a number is rejected
-        double refundedAmt;
-        try {
-            refundedAmt = Double.parseDouble(refundedAmtText.getText().toString());
-        } catch (NumberFormatException e) {
-            refundedAmt = Double.NaN;
-        }
-        // Example: maximum "50.75" accepts "50.75" and rejects "50.8". NaN fails the <=
-        // comparison, so the negated test rejects unparseable text.
-        if (!(refundedAmt <= Double.parseDouble(ipsInquiryDT.getTraAmountNotFormatted()))) {
+        // Example: maximum "50.75" accepts "50.75", "12.500" and "0.01", and rejects "0", "-1",
+        // "50.8", "12.505" and text that is not a number.
+        if (!isValidRefundAmount(parseAmount(refundedAmtText.getText().toString()))) {
             CustomDialog.showDialogError(SingleCreditTransferReturnPayment.this, getString(R.string.wrong_returned_amount));
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * An amount can be returned when it is above zero, written with no more decimal places than
+     * the payment itself (trailing zeros do not count) and no larger than the payment.
+     */
+    private boolean isValidRefundAmount(BigDecimal amount) {
+        if (amount == null)
+            return false;
+        if (amount.signum() <= 0)
+            return false;
+        if (amount.stripTrailingZeros().scale() > amountScale)
+            return false;
+        return amount.compareTo(maxRefundAmt) <= 0;
+    }
+
+    /**
+     * Reads the amount field as an exact decimal. Empty text, or text that is not yet a number
+     * such as ".", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payment amount and sizes the seek bar in its smallest decimal unit. Example:
+     * "50.75" gives scale 2 and a bar from 0 to 5075; "50" gives a bar from 0 to 50.
+     */
+    private void setupAmountRange(String paymentAmount) {
+        maxRefundAmt = new BigDecimal(paymentAmount.trim());
+        amountScale = Math.max(0, maxRefundAmt.scale());
+        maxRefundAmt = maxRefundAmt.setScale(amountScale);
+
+        // A very large amount in minor units would not fit an int, so the bar steps in coarser
+        // units instead; the typed amount keeps the full precision either way.
+        seekScale = amountScale;
+        BigDecimal intLimit = BigDecimal.valueOf(Integer.MAX_VALUE);
+        while (seekScale > 0 && maxRefundAmt.movePointRight(seekScale).compareTo(intLimit) > 0)
+            seekScale--;
+
+        refundedAmtSeekBar.setMax(toSeekUnits(maxRefundAmt));
+        refundedAmtSeekBar.setProgress(refundedAmtSeekBar.getMax());
+    }
+
+    /**
+     * Converts an amount to seek bar steps, cutting off anything finer than one step. Negative
+     * amounts give 0 and amounts beyond the int range give Integer.MAX_VALUE.
+     */
+    private int toSeekUnits(BigDecimal amount) {
+        BigDecimal units = amount.movePointRight(seekScale).setScale(0, RoundingMode.DOWN);
+        if (units.signum() <= 0)
+            return 0;
+        if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0)
+            return Integer.MAX_VALUE;
+        return units.intValue();
+    }
+
+    /**
+     * Converts seek bar steps back to an amount written with the payment's decimal places. The
+     * bar's end always gives the exact payment amount, even when the steps are coarser.
+     */
+    private BigDecimal fromSeekUnits(int progress) {
+        if (progress >= refundedAmtSeekBar.getMax())
+            return maxRefundAmt;
+        return BigDecimal.valueOf(progress).movePointLeft(seekScale).setScale(amountScale, RoundingMode.DOWN);
     }
 
     @Override
@@ -319,17 +402,21 @@
         // added later, so this setText does not move the seek bar.
         refundedAmtText.setText(ipsInquiryDT.getTraAmountNotFormatted());
 
-        // The bar works in whole units. Example: "50.75" gives max 50 and progress 50.
-        refundedAmtSeekBar.setMax((int) Double.parseDouble(ipsInquiryDT.getTraAmountNotFormatted()));
-        refundedAmtSeekBar.setProgress((int) Math.floor(Double.parseDouble(ipsInquiryDT.getTraAmountNotFormatted())));
+        // The bar works in the payment's smallest decimal unit and starts at the full amount.
+        // Example: "50.75" gives max 5075 and progress 5075.
+        setupAmountRange(ipsInquiryDT.getTraAmountNotFormatted());
 
         refundedAmtSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser guard breaks the loop. The text watcher sets the progress from
                 // code, which calls back here with fromUser false, so the text is not rewritten.
-                if (fromUser)
-                    refundedAmtText.setText(String.valueOf(seekBar.getProgress()));
+                // With "50.75", step 1250 writes "12.50" and the far end writes "50.75" exactly.
+                if (fromUser) {
+                    String amountText = fromSeekUnits(progress).toPlainString();
+                    refundedAmtText.setText(amountText);
+                    refundedAmtText.setSelection(amountText.length());
+                }
             }
 
             @Override
@@ -356,16 +443,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field, or text that is not yet a number, leaves the seek bar where it
-                // was. Any other text is truncated to whole units for the bar, for example "12.9"
-                // gives 12.
-                if (editable.length() != 0) {
-                    try {
-                        refundedAmtSeekBar.setProgress((int) Double.parseDouble(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." is left until it parses
-                    }
-                }
+                // An empty field, or text that is not yet a number such as ".", leaves the seek
+                // bar where it was. Any other text is cut to the bar's step, for example "12.9"
+                // against a two-decimal payment gives 1290. A negative amount puts the bar at 0
+                // and an amount above the payment puts it at the end.
+                BigDecimal typed = parseAmount(editable.toString());
+                if (typed != null)
+                    refundedAmtSeekBar.setProgress(toSeekUnits(typed));
+
+                // The field is marked as soon as its text cannot be returned, so the problem shows
+                // before Next is pressed; an empty field is left unmarked while it is being edited.
+                if (editable.length() == 0 || isValidRefundAmount(typed))
+                    refundedAmtText.setError(null);
+                else
+                    refundedAmtText.setError(getString(R.string.wrong_returned_amount));
             }
         });
 
@@ -421,7 +512,7 @@
             public void onClick(View v) {
                 // The return request is sent only when both checks pass; otherwise validation has
                 // already shown its dialogs.
-                if (validation(ipsInquiryDT))
+                if (validation())
                     returnInwardPayment(ipsInquiryDT);
 
             }
